The view model tests only ever store one registrant, so every note, guid lookup and upload belongs to registrant 501. Nothing checks that notes of different registrants stay apart. A lookup with a null guid could return another registrant's note, an upload could carry the wrong name, and one scheduleSync call could clear pending uploads that belong to other notes, all without a test failing. I want a second registrant in the fixture, cases covering two registrants' notes side by side (uploaded and left pending), and the lookups checked for the second registrant as well.

Today the fixture in start inserts one registrant row, 501 Ada Lovelace in event 100. Both tests work only with that row. The first test creates a note for 501, waits for the upload, and reads it back through getNote and getGuid. It then edits the note through saveRegistrant and looks up the registrant through getRegistrant and fetchRegistrant. The second test points ApiRequest.baseUrl at an address that fails. It shows that the note stays pending after the failed attempt until scheduleSync is called for guid "g2".

With only one registrant in the database, several assertions pass for a weaker reason than they claim. The first test says that "a lookup with a null guid still finds registrant 501's note". With only one note row belonging to any registrant, a lookup that ignored the registrant id would also find it. The same goes for getGuid("501"). The second test shows that scheduleSync("g2") clears hasPendingUpload. With only one pending note, it cannot tell "mark this guid synced" apart from "mark everything synced". So the gap is in the fixture: the tests never store two registrants.

The smallest fix is to widen the fixture rather than give each new test its own insert. I turn the registrant insert in start into a two-row insert, the same way the first test already stores its notes "9" and "10" in one statement. The second row is 502 Grace Hopper in the same event 100. The existing tests never count registrant rows, and they only look up 501, so the extra row should not change what they see. The note count of three in the first test counts the note table, which the fixture does not touch.

The first test already exercises getRegistrant and fetchRegistrant for 501. I add the same two lookups for 502, expecting name "Hopper" and firstname "Grace". This is cheap. It shows that the lookups use the id they are given rather than returning the first row.

The first new case stores a note for each registrant with a reachable server. The note table starts empty, so createNote for 501 with guid "g3" gives "1". After waiting for the sync, createNote for 502 with guid "g4" gives "2". I wait between the two creations so that the order of the two entries in server.requests("note/save") follows the order of creation. Then index 0 carries "Ada Lovelace" and index 1 carries "Grace Hopper". If the view model built the upload name from the wrong row, the second entry would read "Ada Lovelace" again. The table should then hold two notes. getGuid should give "g3" for 501 and "g4" for 502. getNote with a null guid for 501 must return "Met at the booth", not the later note of 502. I also edit the second note through saveRegistrant under id "2". That must return "2", keep the count at two, and leave 501's text unchanged. This mirrors the first test's edit, but it now shows that an update keyed by id does not spill into the other registrant's row.

The second new case repeats the failing-upload scenario with two notes. Both creations run against the unreachable address, giving "1" for 501 with guid "g5" and "2" for 502 with guid "g6". After hasPendingSync clears, hasPendingUpload must be true. scheduleSync("g5") must then leave hasPendingUpload true, because g6 has still not gone out. Only scheduleSync("g6") lets it clear. This pins down the per-guid behaviour that the existing test's comment describes but cannot prove with a single note.

One timing point matters. scheduleSync probably does its work off the calling thread, as createNote does, since the existing test has to poll for hasPendingUpload to clear. So after scheduleSync("g5") I wait for hasPendingSync to clear before asserting that an upload is still pending. If scheduleSync does not set hasPendingSync at all, the wait returns at once and the assertion still holds against the current state. The final check uses TestApp.waitFor on !hasPendingUpload, exactly as the existing test does.

I considered putting the two-registrant checks into the existing two tests instead of adding cases. That would change what those tests prove and tangle their comments about ids "11" and "1". Separate tests keep each scenario readable, and they leave every existing assertion as it is. I also considered asserting what getGuid returns for a registrant with no note. I do not know what the view model gives there, null or an empty string, so I leave that case alone rather than guess.

For the record, here are concrete values. In the first new case, the uploads list has size 2, with names "Ada Lovelace" and then "Grace Hopper". The note count is 2 before and after the edit. getNote("502", null) reads "Slides sent" after the edit, and getNote("501", null) still reads "Met at the booth". In the second new case, hasPendingUpload stays true after scheduleSync("g5") and goes false after scheduleSync("g6"). Under the old fixture none of these lines could be written, since there was no registrant 502 to create a note for.

The header comment describes a fixture with registrant 501 only, and it says there is "one test" and "the other". I rewrite it to name both registrants and to mention the two new cases, so it stays true. No import changes are needed. The new cases use only assertEquals, assertTrue, TestApp.waitFor, AnalyticsTracker.Db.count, server.requests and the view model methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks RegistrantViewModel's note storage, note upload and registrant lookups against a
- * BackendServer, with registrant 501 of event 100 stored in the database before each test. One
- * test follows a note from creation through upload, reading back and editing. The other follows a
- * note whose upload fails until scheduleSync is called for its guid.
+ * BackendServer, with registrants 501 and 502 of event 100 stored in the database before each
+ * test. One test follows a note from creation through upload, reading back and editing. Another
+ * follows a note whose upload fails until scheduleSync is called for its guid. Two more keep the
+ * notes of both registrants apart, once when they are uploaded and once when they stay pending.
  */
 package com.melvovio.app.modules.networking.view.viewmodel;
 
@@ -42,7 +43,7 @@
         server = BackendServer.start(0);
         ApiRequest.baseUrl = server.baseUrl();
         EventManager.getInstance().selectEvent(app, "100");
-        AnalyticsTracker.db.getDatabase().execSQL("INSERT INTO registrant (id, eventid, firstname, name) VALUES ('501', '100', 'Ada', 'Lovelace')");
+        AnalyticsTracker.db.getDatabase().execSQL("INSERT INTO registrant (id, eventid, firstname, name) VALUES ('501', '100', 'Ada', 'Lovelace'), ('502', '100', 'Grace', 'Hopper')");
     }
 
     @After
@@ -78,6 +79,9 @@
 
         assertEquals("Lovelace", viewModel.getRegistrant("100", "501").getValue().get("name"));
         assertEquals("Ada", viewModel.fetchRegistrant("501").get("firstname"));
+        // Lookups use the id they are given, not the first registrant stored.
+        assertEquals("Hopper", viewModel.getRegistrant("100", "502").getValue().get("name"));
+        assertEquals("Grace", viewModel.fetchRegistrant("502").get("firstname"));
     }
 
     @Test
@@ -92,4 +96,46 @@
         viewModel.scheduleSync("g2");
         TestApp.waitFor(() -> !viewModel.hasPendingUpload());
     }
+
+    @Test
+    public void notesOfTwoRegistrantsAreKeptApart() {
+        // Each registrant's note takes the next id, and each upload carries the full name of the
+        // registrant the note belongs to.
+        assertEquals("1", viewModel.createNote("501", "Met at the booth", "g3"));
+        TestApp.waitFor(() -> !viewModel.hasPendingSync());
+        assertEquals("2", viewModel.createNote("502", "Send the slides", "g4"));
+        TestApp.waitFor(() -> !viewModel.hasPendingSync());
+        assertEquals(2, server.requests("note/save").size());
+        assertEquals("Ada Lovelace", server.requests("note/save").get(0).get("name"));
+        assertEquals("Grace Hopper", server.requests("note/save").get(1).get("name"));
+        assertEquals(2, AnalyticsTracker.Db.count("note"));
+
+        // Lookups by registrant, with or without a guid, return that registrant's note only.
+        assertEquals("g3", viewModel.getGuid("501"));
+        assertEquals("g4", viewModel.getGuid("502"));
+        assertEquals("Met at the booth", viewModel.getNote("501", null).getValue().get("text"));
+        assertEquals("Send the slides", viewModel.getNote("502", "g4").getValue().get("text"));
+
+        // Editing the second registrant's note leaves the first one as it was.
+        assertEquals("2", viewModel.saveRegistrant("502", "2", "Slides sent", "g4"));
+        assertEquals(2, AnalyticsTracker.Db.count("note"));
+        assertEquals("Slides sent", viewModel.getNote("502", null).getValue().get("text"));
+        assertEquals("Met at the booth", viewModel.getNote("501", null).getValue().get("text"));
+    }
+
+    @Test
+    public void markingOneNoteSyncedLeavesTheOtherPending() {
+        // Uploads fail from here on, so both notes stay pending upload.
+        ApiRequest.baseUrl = "http://127.0.0.1:1/api/";
+        assertEquals("1", viewModel.createNote("501", "Call back", "g5"));
+        assertEquals("2", viewModel.createNote("502", "Send the slides", "g6"));
+        TestApp.waitFor(() -> !viewModel.hasPendingSync());
+        assertTrue(viewModel.hasPendingUpload());
+        // scheduleSync for one guid clears only that note; the other one keeps an upload pending.
+        viewModel.scheduleSync("g5");
+        TestApp.waitFor(() -> !viewModel.hasPendingSync());
+        assertTrue(viewModel.hasPendingUpload());
+        viewModel.scheduleSync("g6");
+        TestApp.waitFor(() -> !viewModel.hasPendingUpload());
+    }
 }
